The code that reads the finalizer queue repeats itself. Four fields are looked up one by one and then made accessible in a separate bulk call. The walk over the list can read a node's `next` link twice per step. Both print operations carry their own copy of the same print-each-element loop. This makes the reflective core harder to read and check than it needs to be. I want the lookup, the walk and the printing each written once. Every MBean operation must print and return exactly what it does today, in the same order.

Today `getUnfinalized` does three jobs in one block. It resolves `java.lang.ref.Finalizer` with `Class.forName` and calls `getDeclaredField` four times, three on that class and one on `Reference`. It then collects the four fields into an array just to pass them to `AccessibleObject.setAccessible`. Finally it takes the lock and walks the list. The walk is a `for` loop whose step is `next.get(f)`. Inside the loop, the `fast` filter calls `next.get(f)` again to compare it with `f`.

The field lookups all follow one pattern: find a declared field on a class and make it accessible. I want one small private static helper that does this and returns the field. Each of the four declarations then becomes one readable line naming the owner and the field. The separate `setAccessible` call over a temporary array goes away, and with it the `AccessibleObject` import.

I considered keeping the bulk call and only tidying the declarations, but then the "accessible" part stays detached from each field. Making each field accessible on its own changes nothing observable here. `getDeclaredField` hands out a fresh `Field` on every call, and if opening one fails, none of them are kept. The failure is still the same unchecked `InaccessibleObjectException`, which escapes because the `catch` only takes `ReflectiveOperationException`.

For the walk, I read the successor once into a local, use it for the `fast` test, and then step to it. With `fast` false, the `!fast ||` short-circuit already meant `next` was read once per node, so nothing changes there. With `fast` true, the current lines read `next` twice per node, once in the `if` and once in the loop step. The new lines read it once.

Both reads happen under the same `synchronized (lock.get(null))`, and the queue changes its links only under that lock. So one read and two reads give the same value, and the set of entries kept is identical. A node whose `next` is itself behaves exactly as before: it is skipped when `fast` is true and stepped onto again as its own successor. Neither the filter nor the loop progression changes. The `while` form with an explicit `f = successor` says this more plainly than a `for` step that hides a second reflective call.

For a list of referents A then B with `fast` false, the current lines return [A, B] after two reads of `next`. The new lines return [A, B] after the same two reads. With `fast` true and neither node self-linked, the current lines do four reads and still return [A, B]. The new lines do two and return [A, B].

The printing side has two copies of the same `for` loop over `System.out.println`. `printObjectsThatMightGetFinalizedOneDay` prints every object. `printUniqueClassesWithFinalizers` first builds a `LinkedHashSet` of classes and then loops again to print `getName()`. I want one helper that prints each element of an `Iterable` on its own line. The object printer becomes a single call to it.

For the class printer I cannot just hand the set of `Class` objects to that helper. `Class.toString` prefixes "class " or "interface ", so the output would change. Collecting names into a set of strings instead would merge two distinct classes with the same name from different loaders, which also changes the output. So I keep the `Set<Class<?>>` as the uniqueness key. When `add` returns true, I append `getName()` to a list, and I print that list. The order is first occurrence, exactly as the `LinkedHashSet` iteration gave before. For referents of classes X, Y, X, both the current and the new lines print X then Y.

The edge cases stay put. A null referent still fails on `o.getClass()` in the class printer, as before, and is printed as "null" by the object printer. `getNumberOfObjectsThatMightGetFinalizedOneDay`, `runFinalizers` and `collectGarbage` are untouched. The MBean interface and its names do not change, so registering a new `FinalizerWatcher` with an MBean server keeps working as it does. The Javadoc on `getUnfinalized` still describes the `fast` flag correctly.

A test should pin down three things. First, the count operation agrees with the number of lines that the object printer emits when `fast` is false. Second, the class printer emits each class name once, in first-seen order. Third, the printed output of both operations is unchanged line for line when stdout is captured around the MBean calls.

@@ -1,7 +1,6 @@
 package de.elvalix.util.test.finalizer;
 
 import java.lang.ref.Reference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -26,19 +25,21 @@
         try
         {
             final Class<?> finalizer = Class.forName("java.lang.ref.Finalizer");
-            final Field unfinalized = finalizer.getDeclaredField("unfinalized");
-            final Field next = finalizer.getDeclaredField("next");
-            final Field lock = finalizer.getDeclaredField("lock");
-            final Field referent = Reference.class.getDeclaredField("referent");
-            AccessibleObject.setAccessible(new Field[] { unfinalized, next, lock, referent }, true);
+            final Field unfinalized = accessibleField(finalizer, "unfinalized");
+            final Field next = accessibleField(finalizer, "next");
+            final Field lock = accessibleField(finalizer, "lock");
+            final Field referent = accessibleField(Reference.class, "referent");
             synchronized (lock.get(null))
             {
-                for (Object f = unfinalized.get(null); f != null; f = next.get(f))
+                Object f = unfinalized.get(null);
+                while (f != null)
                 {
-                    if (!fast || next.get(f) != f)
+                    final Object successor = next.get(f);
+                    if (!fast || successor != f)
                     {
                         ret.add(referent.get(f));
                     }
+                    f = successor;
                 }
             }
         }
@@ -49,6 +50,13 @@
         return ret;
     }
 
+    private static Field accessibleField(final Class<?> owner, final String name) throws NoSuchFieldException
+    {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public int getNumberOfObjectsThatMightGetFinalizedOneDay()
     {
         return getUnfinalized(false).size();
@@ -56,23 +64,21 @@
 
     public void printObjectsThatMightGetFinalizedOneDay(final boolean fast)
     {
-        for (final Object o : getUnfinalized(fast))
-        {
-            System.out.println(o);
-        }
+        printEach(getUnfinalized(fast));
     }
 
     public void printUniqueClassesWithFinalizers()
     {
         final Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        final List<String> names = new ArrayList<String>();
         for (final Object o : getUnfinalized(false))
         {
-            classes.add(o.getClass());
+            if (classes.add(o.getClass()))
+            {
+                names.add(o.getClass().getName());
+            }
         }
-        for (final Class<?> c : classes)
-        {
-            System.out.println(c.getName());
-        }
+        printEach(names);
     }
 
     public void runFinalizers()
@@ -84,4 +90,12 @@
     {
         System.gc();
     }
+
+    private static void printEach(final Iterable<?> items)
+    {
+        for (final Object item : items)
+        {
+            System.out.println(item);
+        }
+    }
 }
